The pickup fee row can show a discount that the customer cannot see. The row compares the original and final fee as raw doubles, so two fees that differ by less than a cent can show the same price twice, with the first one struck through. That looks like a mistake in the checkout.

The row should treat a fee as discounted only when the two prices read differently at two decimal places. Otherwise it should show one plain price, with no strike and no free tag. Real discounts must look as they do today, and the rule should be testable without a fragment.

When `handleFee` receives a `QuoteFeeWrapper`, it works with the two fees in two different forms. The text views receive amounts formatted with two decimal places, but the choice between a discounted and a plain row comes from `fee.finalFee != fee.originalFee`, which compares the unrounded doubles. The customer only ever sees the rounded form, so the row can announce a difference that its own text does not contain. That mismatch is the whole cause of the problem.

Take an `originalFee` of 4.95 and a `finalFee` of 4.9499999, with `shouldShowFreeTag` false. Today the doubles differ, so the original price is struck through and `final` becomes visible. Both amounts format to $4.95, so the customer sees a struck $4.95 next to another $4.95. If the decision rests on the formatted amounts, the two strings are equal and the row shows a single unstruck $4.95. Fees that arrive as doubles can easily carry such a remainder when a discount or a tax share is calculated on the way, although I still have to check whether the code that produces them rounds first.

I want the comparison to use exactly the strings that are printed. A tolerance such as half a cent looks similar, but it gives wrong answers near a rounding boundary. With 4.954 and 4.956 the difference is only 0.002, yet the prices read $4.95 and $4.96, so a tolerance would hide a difference that the customer could see. Comparing the formatted strings cannot disagree with the screen, because they are the same strings that go into `fees_fee_value`.

Two local strings in the fee branch would be enough to fix the row, but the rule would then only be reachable by running a fragment with a layout and an injected `SchedulingLiveData`. I prefer a small nested class, `DisplayedPrices`, which takes the two doubles, formats both and exposes `isDiscounted`. It holds no views and needs no resources, so a plain unit test can construct it. It also leaves one place for the `$%.2f` format, which today is written out separately for each price. I make it `internal`, so tests in the module can reach it while it stays out of the public surface.

The ordinary cases have to come out as they do now. For 4.95 and 2.00 the strings are $4.95 and $2.00, so the original is struck and the final price is shown. For 4.95 and 0.0 with `shouldShowFreeTag` true, the original is struck and the free tag appears. For two fees of 4.95 the strings match and the plain branch runs. I keep the same format call with the same default locale, so a device that prints a decimal comma today still prints one, and both strings are affected in the same way.

The free tag needs some care, because it sits inside the discounted branch. With 0.004 and 0.0 and `shouldShowFreeTag` true, the row today strikes $0.00 and adds the tag. Under the new rule both amounts read $0.00, so the row shows one plain $0.00 and no tag. That matches what two fees of exactly 0.0 already give, so I accept it. The reverse case stays as it is: 4.95 and 0.004 still differ once printed, and if `shouldShowFreeTag` is false the row shows a struck $4.95 and $0.00. Whether such a fee counts as free is for `shouldShowFreeTag` to decide, not for this view.

One oddity comes with comparing strings: a negative zero formats with a minus sign, so -0.0 and 0.0 would count as different although the doubles compare as equal. A fee of negative zero is probably never quoted, and the printed prices really would differ in that case, so I do not add a special case for it.

The plain branch becomes more important with this change, because a sub-cent difference now ends up there. It already deals with a strike left over from an earlier discounted fee, as its comment says, so moving from a real discount to an invisible one needs nothing further. The comments do need attention: the one that promises an exact comparison of the doubles would become false, and the class description should say what counts as a discount. `SchedulingFragment` gets the fragment from `buildFragment()` with no arguments, and that stays the same.

Tests should pin `isDiscounted` as false for 4.95 with 4.9499999 and for two equal fees. It should be true for 4.95 with 2.00, for 4.95 with 0.0 and for the boundary pair 4.954 and 4.956. With a fixed default locale such as `Locale.US`, a test can also check that 4.5 becomes $4.50. A fragment test that emits a real discount and then a sub-cent one would confirm that the strike goes away and only one price remains.

@@ -2,7 +2,9 @@
  * Observes the shared SchedulingLiveData's quote fee stream once the view exists and draws each
  * emitted QuoteFeeInfoSealed in handleFee. Each call first hides every part of the row and then
  * turns on only the parts that state needs, so a later emission never leaves an earlier state's
- * views showing.
+ * views showing. A quoted fee counts as discounted only when its two prices still differ after
+ * rounding to two places, because the customer compares the printed prices and not the doubles
+ * behind them.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupfee
 
@@ -21,7 +23,8 @@
 
 /**
  * The fee of the pickup window the customer chose, with the original fee struck through when a
- * discount applies and a "free" tag when the fee is waived.
+ * discount changes the price the customer reads, and a "free" tag when that discount waives the fee.
+ * A difference too small to show in the printed prices is not drawn as a discount.
  */
 class PickupFeeFragment : AbstractFragment() {
 
@@ -59,17 +62,18 @@
 
         if (fee is QuoteFeeInfoSealed.QuoteFeeWrapper) {
             original.visibility = View.VISIBLE
-            // The amount is rounded to two places, e.g. 4.5 shows as $4.50.
-            original.text = getString(R.string.fees_fee_value, String.format("$%.2f", fee.originalFee))
-            // Exact comparison of the two doubles: 4.95 and 0.0 strike 4.95 and show the free tag,
-            // 4.95 and 2.00 strike 4.95 and show $2.00, equal fees show one unstruck price.
-            if (fee.finalFee != fee.originalFee) {
+            val prices = DisplayedPrices(fee.originalFee, fee.finalFee)
+            original.text = getString(R.string.fees_fee_value, prices.originalText)
+            // The printed prices decide: 4.95 and 0.0 strike 4.95 and show the free tag when the fee
+            // asks for it, 4.95 and 2.00 strike 4.95 and show $2.00, and fees that print the same
+            // show one unstruck price.
+            if (prices.isDiscounted) {
                 original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 if (fee.shouldShowFreeTag) {
                     freeTag.visibility = View.VISIBLE
                 } else {
                     final.visibility = View.VISIBLE
-                    final.text = getString(R.string.fees_fee_value, String.format("$%.2f", fee.finalFee))
+                    final.text = getString(R.string.fees_fee_value, prices.finalText)
                 }
             } else {
                 // The same TextView keeps its paint flags between emissions, so a strike from an
@@ -79,6 +83,31 @@
         }
     }
 
+    /**
+     * The two prices of a quoted fee as the customer reads them.
+     *
+     * The fees are doubles, so they can differ by less than a cent and still print the same price.
+     * Comparing the printed text keeps the strike and the free tag in step with what is on screen.
+     * The class holds no views, so this rule can be tested without a fragment.
+     */
+    internal class DisplayedPrices(originalFee: Double, finalFee: Double) {
+
+        /** The price before any discount. */
+        val originalText: String = formatPrice(originalFee)
+
+        /** The price the customer pays. */
+        val finalText: String = formatPrice(finalFee)
+
+        /**
+         * True when the two printed prices differ: 4.95 and 2.00 are a discount, while 4.95 and
+         * 4.9499999 both print as $4.95 and are not.
+         */
+        val isDiscounted: Boolean = originalText != finalText
+
+        // The amount is rounded to two places, e.g. 4.5 shows as $4.50.
+        private fun formatPrice(amount: Double): String = String.format("$%.2f", amount)
+    }
+
     companion object {
         fun buildFragment(): PickupFeeFragment = PickupFeeFragment()
     }
